The drawer header shows the signed-in user's email, but it is filled in only once, when the fragment's activity is created. If the user signs out or switches accounts while the main screen is in the background, returning to it still shows the old account's email until the view happens to be rebuilt. Reading the user again at that point would also fail when nobody is signed in. The header should always reflect the account signed in at the moment the screen comes back, and should simply be hidden when no one is signed in.

Today the email is written into `userName` in exactly one place: `onActivityCreated`, with `userName.setText(User.getCurrent().getEmail())`. That callback runs when the fragment's view hierarchy and its host activity are first set up together, and again only when the whole thing is recreated, for example after the activity is destroyed and rebuilt. It does not run when the activity merely goes to the background and comes back. So the header text is a snapshot of whoever was signed in at creation time.

That snapshot goes stale in an ordinary flow. The drawer forwards its clicks to the host activity through `onMenuClick`, and the host can start other screens from there. If one of those screens signs the user out, or signs in a different account, and the user then comes back to the main screen, the fragment's view still exists. No new `onActivityCreated` happens, and the header keeps the first account's email while the rest of the app works with the second account. That is misleading in a place whose whole job is to tell the user who they are signed in as.

The second weakness is in the same expression. It chains `getEmail()` straight onto `User.getCurrent()`. `User.getCurrent()` probably returns null when nobody is signed in, and that still has to be checked against the model class. If it does, any recreation of the fragment while signed out throws a NullPointerException from `onActivityCreated`. That is rare today because the value is read so seldom. It stops being rare once I read the user on every return to the screen, so the two problems have to be solved together.

The natural lifecycle point for "whenever this screen comes back" is `onResume`. For a fragment that has a view, `onResume` always runs after `onCreateView` and `onActivityCreated`, both on first creation and after recreation. It also runs each time the activity returns from the background. Reading the user there covers every case the old `onActivityCreated` call covered, plus the ones it missed. So I move the write out of `onActivityCreated` instead of keeping it in both places. Writing twice on first start would be harmless but pointless.

I also considered refreshing the header from `onMenuClick`, or from some callback when the drawer opens. `onMenuClick` only sees clicks, not account changes made elsewhere. Hooking the drawer opening would mean reaching into the toggle that `MainActivity` builds and assigns from outside, which this fragment does not own. A change listener on `User` would be cleaner in theory, but nothing in this class uses one, and I should not invent an API on the model. `onResume` needs nothing beyond what the fragment already has.

The refresh goes into a small private method, `showCurrentUser`, called from `onResume`. A separate method keeps `onResume` readable. It also gives the signed-out branch one obvious home instead of burying a conditional in a lifecycle callback. The method is private, so nothing outside the class can come to depend on it, and no name that `MainActivity` uses changes.

For the signed-out case the method clears the text and sets the view to `View.GONE`. When a user is present it sets the email and `View.VISIBLE`. Restoring visibility explicitly matters. Without it, a sign-out followed by a sign-in while the view survives would leave the header hidden forever after the first empty state. `View` is already imported for `onMenuClick` and `onCreateView`, so the constants need no new import. `setText(null)` resolves to the `CharSequence` overload, because a null literal cannot match the `int` resource overload, and a TextView treats null as empty text.

To check the behaviour, consider two accounts, A and B. Under the present lines: start the app signed in as A, and the header shows A's email. Leave the main screen, sign out and sign in as B, and come back. The fragment is resumed with its view intact, `onActivityCreated` does not run, and the header still shows A's email. Under the new lines the same steps run `onResume`, which calls `showCurrentUser`, which reads `User.getCurrent()` as B and writes B's email into a visible header.

The second example is signed out. Come back to the main screen while nobody is signed in. Today nothing happens if the view survives, so the header keeps the previous email. If the activity was recreated instead, the chained `getEmail()` probably throws from `onActivityCreated`. With the change, `showCurrentUser` sees a null user and hides the header. Nothing throws, whether the fragment was resumed or freshly created.

The comment in `onActivityCreated` currently explains that `userName` is bound during `onCreateView` and so is set by that point. That justification belonged to the `setText` call I am moving, so it would dangle. I replace it with a short note that the email is filled in by `onResume`. The same reasoning about binding order moves into the doc comment of `showCurrentUser`, where it applies now, since `onCreateView` still runs before `onResume`. The `setHasOptionsMenu(true)` call and its comment stay as they are.

The class-level comment describes what the fragment does, and it should now say that the email is re-read on every resume and hidden when nobody is signed in. I also give the `userName` field a short doc comment stating where it is bound and where it is refreshed, in the same style as the other documented fields. Nothing else changes: click forwarding, the learned-drawer preference, `fromSavedState`, options handling and the attach/detach contract stay as they are.

A test should pin down three things. First, after resuming with a current user, the header text equals that user's email and the view is visible. Second, after the current user changes and the fragment is paused and resumed without recreating its view, the header shows the new email. Third, resuming with no current user leaves the view gone with empty text and throws nothing, and a later resume with a user makes it visible again. A Robolectric-style fragment test that drives pause and resume and swaps the current user would cover all three. That assumes the model offers some way to set or clear the current user in tests, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Drawer fragment that shows the signed-in user's email and forwards drawer clicks to its host
- * activity. The activity is held as callbacks from onAttach until onDetach. On creation it reads
+ * activity. The email is read again every time the fragment resumes, so a sign-in, sign-out or
+ * account switch made while the activity was in the background is shown when it returns; with
+ * nobody signed in the email view is hidden.
+ * The activity is held as callbacks from onAttach until onDetach. On creation it reads
  * from default shared preferences whether the user has already opened the drawer, a flag that
  * DrawerToggle sets. The home button and configuration changes are delegated to drawerToggle.
  */
@@ -37,6 +40,9 @@
      */
     boolean learnedDrawer;
     private NavigationDrawerFragment$NavigationDrawerCallbacks callbacks;
+    /**
+     * Shows the current user's email. It is bound in onCreateView and refreshed in onResume.
+     */
     TextView userName;
 
     public final void onMenuClick(View view) {
@@ -62,9 +68,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // userName is bound during onCreateView, which runs before onActivityCreated, so the field
-        // is set by this point.
-        userName.setText(User.getCurrent().getEmail());
+        // The user's email is filled in by onResume, which also runs on every return to the
+        // activity, so the drawer never keeps showing an account that is no longer signed in.
 
         // Without this call, onOptionsItemSelected would not be called for this fragment.
         setHasOptionsMenu(true);
@@ -78,6 +83,31 @@
         // NavigationDrawerFragment$$ViewInjector.
         ButterKnife.inject(this, inflate);
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have signed the user out or switched accounts while this fragment
+        // was in the background, so read the current user again instead of trusting the email
+        // set when the view was created.
+        showCurrentUser();
+    }
+
+    /**
+     * Puts the current user's email into the drawer header, or hides it when nobody is signed in.
+     * userName is bound during onCreateView, which runs before onResume, so the field is set by
+     * the time this is called.
+     */
+    private void showCurrentUser() {
+        final User user = User.getCurrent();
+        if (user == null) {
+            userName.setText(null);
+            userName.setVisibility(View.GONE);
+        } else {
+            userName.setText(user.getEmail());
+            userName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
